The days-left and progress texts are worked out in two separate ways. The first screen draw computes them from the current day. The reset action in the same screen re-derives days left and hard-codes "0%" for progress. If the formula or the text format changes in one place, the reset screen can drift from the normal one. The whole day display should come from a single rule.

When the view is created, the fragment reads `day` from the `day30` row. It sets `txtDayleft` to `31-day`, computes `tenths=((day-1)*1000)/30`, shows `tenths/10+"%"` and then calls `docDuLieu(day)` to build the grid. The reset dialog's positive button writes day 1 back and then repeats part of this by hand. It calls `docDuLieu(1)` and `txtDayleft.setText(""+(31-day))` again, but it does not run the progress formula. It writes the literal `"0%"`. So one screen has two copies of the "show this day" logic, and one of them only agrees with the formula by coincidence. It agrees today because day 1 happens to give zero tenths.

I want one private method that takes the current day and does all three things: set days left, set the percentage and rebuild the grid through `docDuLieu`. Both the initial draw and the reset then call it. To do this, the method needs the two text views. At present they are locals in `onCreateView`, captured by the anonymous dialog listener. I make them fields next to `gridView`, which is already a field for the same reason. I considered passing the two views as parameters instead. That would keep the call sites noisy and would still leave two places that know which views belong to the day display. I also considered folding the texts into `docDuLieu`. But that method's job and comment are about the grid list, and keeping it as it is avoids changing its meaning.

Ordering matters. `docDuLieu` uses `gridView`, so in `onCreateView` the grid view must be found before the new method is called. I therefore look up `txtDayleft`, `txtprogress` and `gridView` first and call the method afterwards. Before, the texts were set before the grid view was looked up, but nothing visible depends on that order. The comments about days left and about integer rounding move with the formula into the new method so they stay next to the lines they describe. The reset comment ("shows day 1's grid, days left and progress") stays true. The click listener still reads `day` and `arraylist` as before, and `day = 1` is still assigned before the redraw.

Some values to check the two paths. For day 11 on first display, days left is 20 and tenths is 10*1000/30 = 333, shown as "33%", the same as today. After a reset, the old lines show 30 and the literal "0%". The new lines compute 31-1 = 30 and (0*1000)/30 = 0, giving "0%". The visible result is identical, but it now comes from the formula. For a stored day of 31, the method shows 0 days left and "100%", just as the current first-draw path would.

A test should open the screen for a level whose row holds a mid-plan day and check the days-left and percentage texts. It should then confirm the reset and assert 30 and "0%", with no grid cell marked done. That pins both callers to the same output.

@@ -37,9 +37,25 @@
     private int id_base;
     private SQLiteDatabase database;
     private List<IT30WO> arraylist;
+    private TextView txtDayleft;
+    private TextView txtprogress;
 
     public Frag_Prepare_Workout() {
         // Required empty public constructor
+    }
+    /**
+     * Shows the given current day: the days left, the progress percentage and the grid of 30 days.
+     * The grid view and both text views must already be found.
+     */
+    private void showDay(int day) {
+        // Day 1 shows 30 days left and day 30 shows 1.
+        txtDayleft.setText(""+(31-day));
+        // Integer math rounds down. Day 11 gives 10 * 1000 / 30 = 333 tenths, shown as 33%, and
+        // day 31 gives 1000, shown as 100%.
+        int tenths=((day-1)*1000)/30;
+        String percent= tenths/10+"%";
+        txtprogress.setText(percent);
+        docDuLieu(day);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,17 +75,10 @@
         txtName.setText(getArguments().getString("name_send"));
         TextView txtLevel= view.findViewById(R.id.levelWorkout);
         txtLevel.setText(getArguments().getString("levellll_send"));
-        TextView txtDayleft= view.findViewById(R.id.txt_dayleft);
-        // Day 1 shows 30 days left and day 30 shows 1.
-        txtDayleft.setText(""+(31-day));
-        TextView txtprogress= view.findViewById(R.id.txt_progess);
-        // Integer math rounds down. Day 11 gives 10 * 1000 / 30 = 333 tenths, shown as 33%, and
-        // day 31 gives 1000, shown as 100%.
-        int tenths=((day-1)*1000)/30;
-        String percent= tenths/10+"%";
-        txtprogress.setText(percent);
+        txtDayleft= view.findViewById(R.id.txt_dayleft);
+        txtprogress= view.findViewById(R.id.txt_progess);
         gridView= view.findViewById(R.id.gridView_my);
-        docDuLieu(day);
+        showDay(day);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,9 +120,7 @@
                                 // days left and progress.
                                 database.update("day30",contV,"work_id LIKE ?",new String[]{id_base+""});
                                 day = 1;
-                                docDuLieu(1);
-                                txtDayleft.setText(""+(31-day));
-                                txtprogress.setText("0%");
+                                showDay(day);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
